The producer card's subtitle disagrees with the card's own presence flags. An expertise or languages value that is empty or whitespace-only still gets its heading, followed by nothing. When only the expertise block appears, the subtitle ends in two stray line breaks, which leaves blank space under the card.

The subtitle should show a block only when the matching flag says that section has text. Blank lines should appear only between blocks. Callers should also be able to tell whether the subtitle has any content, and get a plain-text version of it to use as a screen-reader description.

The constructor works out whether each optional section other than the Calendly link has text using one rule: a value counts as present only if it is neither null nor blank under StringsKt.isBlank. That is how hasExpertise and hasLanguages are set. buildSubtitle does not use that rule. It checks only producerInfo.getExpertise() != null and producerInfo.getLanguages() != null, and its own javadoc says so: only null skips a block, so an empty string still adds its label. The card therefore carries two answers to the same question, and the subtitle uses the looser one.

Two visible defects follow. First, a producer whose expertise is the empty string or a few spaces still gets the focus heading, a line break, and an empty styled run. Meanwhile hasExpertise is false, so any binding that hides expertise-related views by that flag disagrees with the text shown. Second, the expertise block always ends with two line breaks, meant to separate it from the languages block. A comment in the method admits they are added even when no languages block follows. That leaves trailing blank lines in the subtitle.

Take an example with the labels written as F and L. Expertise is "Retirement" and languages is null. Today the subtitle is F, newline, Retirement, newline, newline. In a second example, expertise is the empty string and languages is "English". Today the subtitle is F, newline, empty, newline, newline, L, newline, English. That is an orphaned heading followed by a blank gap. After the change, the first case gives F, newline, Retirement, with nothing trailing. The second gives L, newline, English. When both values are non-blank, both before and after give F, newline, Retirement, newline, newline, L, newline, English, so the common case keeps its exact text and styling.

I want to fix the cause, not patch the two symptoms separately. The cause is that "which blocks exist" and "how blocks are joined" are tangled together inside the append chain. I split them apart. An instance method collects an ordered list of sections: focus first, then languages. It keeps a section only when hasExpertise or hasLanguages is true. A separate step joins the list, putting the double line break before every section except the first. With this design, "no trailing separator" and "blank values are skipped" hold by construction, not by special cases. A third section later would also need only one more entry in the collector.

Reusing the has* flags, rather than calling isBlank again in the subtitle code, keeps one definition of presence. The constructor already sets every has* flag before it builds the subtitle, and its closing comment already exists to protect that order. I rewrite that comment to say the subtitle reads producerInfo, the two flags and labels through getLabels(). I also update the header comment at the top of the class, since it currently says buildSubtitle reads only labels and producerInfo.

Each section holds the styled label and value, produced by the same TextAppearanceKt.withAppearance calls with R.style.subtitle_1 and R.style.body_2 as today. It also holds the plain label and value. The plain forms feed a second output I want from the same list: a plain-text description of the subtitle. A styled SpannableStringBuilder full of line breaks reads poorly as an accessibility label, and the card currently offers nothing better. The description reads each section as "label: value" and joins sections with ". ". If a localized label already ends with a colon, I drop that colon before adding my own, so the description never shows a doubled colon. If a label is empty after trimming, only the value is used. For the first example, the description is "F: Retirement". With no producer, or with both values blank, it is the empty string.

I also expose a hasSubtitle flag, true when at least one section was collected. Today a binding that wants to hide an empty subtitle view would have to inspect the CharSequence length. The section list already knows the answer, and it sits naturally beside the other has* flags. hasSubtitle is true exactly when the subtitle text is non-empty, because every collected section adds at least its label and a line break.

Joining straight onto the SpannableStringBuilder removes a wart in the current code. Today the expertise chain is held as an Appendable, whose append declares IOException. That forces the try/catch and the private sneakyThrow helper. SpannableStringBuilder's own append(char) and append(CharSequence) return SpannableStringBuilder and declare no checked exception. Once nothing is typed as Appendable, the catch can never fire. I remove the try/catch, sneakyThrow, and the java.io.IOException import together. sneakyThrow is private and used only in that catch, so no other code depends on it. The join and description steps become static methods over the section list, since they need no instance state.

I considered two cheaper alternatives. One is to swap the null checks for isBlank checks in place. The other is to trim a trailing "\n\n" off the builder at the end. The first fixes the orphaned heading but leaves the separator logic as it is. The second deletes characters from a spanned builder after the fact, which is fragile if a span touches the end. Neither gives the plain-text description or the hasSubtitle answer. Collecting the sections once and deriving all three outputs from them costs a little more code, but every output then agrees with every other.

Some behaviour stays as it is. getSubtitle still returns a CharSequence built once in the constructor. The styles applied to labels and values are unchanged. The order is still focus before languages. No existing getter changes name or type, and the bindings and card list that construct the card or read its flags get what they get today. The calendly, name, certifications and agency flags are untouched. Values are passed into the styled runs as they come from ProducerInfo; only the plain description trims surrounding whitespace.

There are a few edge cases. With a null producer, producerInfo is null and every has* flag used by the subtitle is false. The collector returns an empty list, the subtitle is an empty builder as before, the description is empty, and hasSubtitle is false. If expertise is whitespace-only and languages is present, only the languages section appears, with no leading separator. If both are whitespace-only, the subtitle is empty where today it holds two headings and blank lines. That difference is what the task asks for.

One subtlety is the type of the label getters. getFocusLabel and getLanguagesLabel are passed to withAppearance today, and the result is passed to SpannableStringBuilder.append. So the styled result is a CharSequence, and I can store it in a CharSequence field. For the plain label I use String.valueOf on the getter, which works whatever the getter's declared type is. ContactLabels is built with mask 4095, so the labels are probably never null. Even if one were, String.valueOf would give "null" rather than throw, and I accept that.

A test should pin down several cases. Expertise alone must give label, newline, value, with no trailing newline. Empty or blank expertise together with present languages must give only the languages block. Both present must give the exact text of today. A null producer must give an empty subtitle, an empty description and hasSubtitle false. The description for both sections must be "focus: expertise. languages: value", and a label that already ends in a colon must not produce a doubled colon.

@@ -2,8 +2,9 @@
  * Builds the display state for a producer contact card from an optional Producer. The constructor
  * fills the labels with localized defaults and wraps the producer in a ProducerInfo. It then
  * derives has* flags that tell which optional sections have text, and builds the styled subtitle
- * last. That last step must follow the setting of labels and producerInfo, because buildSubtitle
- * reads both. Everything is computed once and exposed through getters.
+ * and its plain-text description last. That last step must follow the setting of labels,
+ * producerInfo and the has* flags, because the subtitle reads all three. Everything is computed once
+ * and exposed through getters.
  */
 package policydetail;
 
@@ -17,7 +18,9 @@
 
 import kotlin.text.StringsKt;
 
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class QuaveTixCard {
     private final String cardId;
@@ -38,6 +41,16 @@
     private final ProducerInfo producerInfo;
     private final boolean showCard;
     private final CharSequence subtitleText;
+
+    /**
+     * Plain-text form of subtitleText, for use as a content description. Empty when the subtitle is.
+     */
+    private final String subtitleDescription;
+
+    /**
+     * Set when the subtitle shows at least one section.
+     */
+    private final boolean hasSubtitle;
 
     public QuaveTixCard(Producer producer,
                               boolean showCard,
@@ -72,45 +85,86 @@
                 : !(calendlyLink == null || StringsKt.isBlank(calendlyLink));
 
         this.expanded = expanded;
-        // Assigned last, because buildSubtitle reads producerInfo, and reads labels through
-        // getLabels(), which would return null if this ran earlier.
-        this.subtitleText = buildSubtitle();
-    }
-
-    /**
-     * Two optional blocks. The first is the focus label, a line break, getExpertise(), then two
-     * line breaks. The second is the languages label, a line break, then getLanguages(). Only null
-     * skips a block, so an empty string still adds its label. With no producer the result is
-     * empty.
-     */
-    private final CharSequence buildSubtitle() {
-        try {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-
-            if (producerInfo != null && producerInfo.getExpertise() != null) {
-                String expertise = producerInfo.getExpertise();
-                SpannableStringBuilder focusLine = builder.append(TextAppearanceKt.withAppearance(getLabels().getFocusLabel(), R.style.subtitle_1));
-
-                // Holding the chain as an Appendable makes its append calls declare IOException,
-                // which is why the try/catch is needed.
-                Appendable expertiseLine = focusLine.append('\n').append(TextAppearanceKt.withAppearance(expertise, R.style.body_2));
-                // These two breaks separate this block from the languages block. They are added
-                // even when no languages block follows, which leaves trailing blank lines.
-                expertiseLine.append('\n').append('\n');
-            }
-
-            if (producerInfo != null && producerInfo.getLanguages() != null) {
-                String languages = producerInfo.getLanguages();
-                SpannableStringBuilder languagesLabelLine = builder.append(TextAppearanceKt.withAppearance(getLabels().getLanguagesLabel(), R.style.subtitle_1));
-
-                languagesLabelLine.append('\n').append(TextAppearanceKt.withAppearance(languages, R.style.body_2));
-            }
-
-            return builder;
-        } catch (IOException e) {
-            // Appendable.append declares IOException; rethrow it unchanged
-            throw sneakyThrow(e);
-        }
+        // Assigned last, because the sections read producerInfo, the hasExpertise and hasLanguages
+        // flags, and labels through getLabels(), all of which must already be set.
+        List<SubtitleSection> sections = collectSubtitleSections();
+        this.subtitleText = buildSubtitle(sections);
+        this.subtitleDescription = buildSubtitleDescription(sections);
+        this.hasSubtitle = !sections.isEmpty();
+    }
+
+    /**
+     * Lists the sections the subtitle shows, focus first and languages second. A section is kept
+     * only when its has* flag is set, so null, empty and whitespace-only values are all left out,
+     * the same way the flags treat them. With no producer the list is empty.
+     */
+    private List<SubtitleSection> collectSubtitleSections() {
+        if (producerInfo == null) {
+            return Collections.emptyList();
+        }
+        List<SubtitleSection> sections = new ArrayList<>(2);
+
+        if (hasExpertise) {
+            String expertise = producerInfo.getExpertise();
+            sections.add(new SubtitleSection(
+                    TextAppearanceKt.withAppearance(getLabels().getFocusLabel(), R.style.subtitle_1),
+                    TextAppearanceKt.withAppearance(expertise, R.style.body_2),
+                    String.valueOf(getLabels().getFocusLabel()),
+                    expertise));
+        }
+
+        if (hasLanguages) {
+            String languages = producerInfo.getLanguages();
+            sections.add(new SubtitleSection(
+                    TextAppearanceKt.withAppearance(getLabels().getLanguagesLabel(), R.style.subtitle_1),
+                    TextAppearanceKt.withAppearance(languages, R.style.body_2),
+                    String.valueOf(getLabels().getLanguagesLabel()),
+                    languages));
+        }
+
+        return sections;
+    }
+
+    /**
+     * Joins the sections in order. Each is its styled label, a line break, then its styled value.
+     * Two line breaks go between consecutive sections only, so nothing trails the last one. With
+     * no sections the result is empty.
+     */
+    private static CharSequence buildSubtitle(List<SubtitleSection> sections) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < sections.size(); i++) {
+            SubtitleSection section = sections.get(i);
+            if (i > 0) {
+                builder.append('\n').append('\n');
+            }
+            builder.append(section.styledLabel)
+                    .append('\n')
+                    .append(section.styledValue);
+        }
+        return builder;
+    }
+
+    /**
+     * Plain-text form of the subtitle for screen readers. Each section reads as "label: value",
+     * and sections are joined by ". ". A colon already ending a label is not doubled, and an empty
+     * label leaves just the value. With no sections the result is empty.
+     */
+    private static String buildSubtitleDescription(List<SubtitleSection> sections) {
+        StringBuilder description = new StringBuilder();
+        for (SubtitleSection section : sections) {
+            if (description.length() > 0) {
+                description.append(". ");
+            }
+            String label = section.plainLabel.trim();
+            if (label.endsWith(":")) {
+                label = label.substring(0, label.length() - 1).trim();
+            }
+            if (!label.isEmpty()) {
+                description.append(label).append(": ");
+            }
+            description.append(section.plainValue.trim());
+        }
+        return description.toString();
     }
 
     public final boolean isShowCard() {
@@ -121,6 +175,14 @@
         return subtitleText;
     }
 
+    public final String getSubtitleContentDescription() {
+        return subtitleDescription;
+    }
+
+    public final boolean hasSubtitle() {
+        return hasSubtitle;
+    }
+
     public final boolean hasCalendlyLink() {
         return hasCalendlyLink;
     }
@@ -161,9 +223,25 @@
         return hasName;
     }
 
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /**
+     * One labelled block of the subtitle, held styled for display and as plain text for the
+     * content description.
+     */
+    private static final class SubtitleSection {
+        final CharSequence styledLabel;
+        final CharSequence styledValue;
+        final String plainLabel;
+        final String plainValue;
+
+        SubtitleSection(CharSequence styledLabel,
+                        CharSequence styledValue,
+                        String plainLabel,
+                        String plainValue) {
+            this.styledLabel = styledLabel;
+            this.styledValue = styledValue;
+            this.plainLabel = plainLabel;
+            this.plainValue = plainValue;
+        }
     }
 
 }
